The main screen has an update panel in its header, and fade-in and fade-out animations built for it, but nothing ever shows the panel. When a user starts a sync there is no sign that anything is happening. The panel should fade in when a sync is requested and fade out once the current screen has received its refreshed data. It must never stay up for good if no refresh arrives, and it must vanish at once on sign-out or logout. The fade-out should not flash back to full opacity. Other parts of the app should be able to raise and lower the panel from any thread.

The activity already keeps an updatePanel field, which initComponents looks up from R.id.update_panel, and initAnimation builds two 1000 ms AlphaAnimations. The fadeIn listener posts updatePanel.setVisibility(View.VISIBLE) when the animation starts. The fadeOut listener posts a GONE 400 ms after it ends. Neither animation is ever started anywhere, so the panel keeps whatever visibility the layout gives it, and the whole mechanism is dead weight. The one user action that clearly starts background work is syncAction, which only forwards code 4 to the current fragment after 150 ms. Nothing on screen changes until the data eventually refreshes.

My plan is to give the activity two public entry points, showUpdatePanel and hideUpdatePanel, that drive these existing animations. Both post their work to HPApplication.getInstance().getHandler(), the same way updateBadge and the stopTimer task already do, so a sync job or another screen can call them from any thread. A volatile boolean, updatePanelShown, records whether a show request is outstanding. It is written only inside those posted runnables and in the immediate-hide path. isUpdatePanelShown exposes the flag so tests and callers can ask for it.

Simply calling startAnimation(fadeIn) on the panel is not enough. The existing listener makes the panel visible only from onAnimationStart, and a view that is GONE is not drawn, so the animation probably never starts and the listener never fires. showUpdatePanel therefore sets VISIBLE itself before starting fadeIn. The listener's post becomes a second safety net. I guard that post with updatePanelShown so that a late-running post cannot reveal a panel that was hidden in the meantime. The comment above initAnimation, which says fadeIn makes the panel visible as it starts, needs rewording to match.

The fade-out has two faults of its own. First, fadeOut has no fillAfter, so once its 1000 ms end, the alpha transformation is dropped and the panel is drawn fully opaque again for the 400 ms before the delayed GONE runs. That is a visible flash. Setting fillAfter(true) on fadeOut keeps the panel transparent until it is removed. The next showUpdatePanel calls clearAnimation first, which resets the transformation, so the retained alpha does not leak into the next fade-in.

Second, the delayed GONE runs blindly. If a new show request arrives during that 400 ms window, the old runnable hides the freshly shown panel. The delayed runnable now checks updatePanelShown and does nothing when the panel has been requested again.

When does the sync count as finished? The code offers two signals. updateBadge is called by the message sync, but that probably covers only messages and not the whole sync. The polling task instead runs checkCallbacksForUpdateUI every 100 ms. It calls refreshData on the current fragment exactly when CallbackManager reports a pending UI update, and that update is the visible result of background work finishing. I hook hideUpdatePanel in right after that refreshData. I leave updateBadge alone so a message-only refresh does not hide the panel early.

Because that signal may never come, for example if a sync fails without producing an update, the panel needs a timeout. A final Runnable field, updatePanelTimeout, calls hideUpdatePanel. showUpdatePanel reschedules it through postDelayed with UPDATE_PANEL_TIMEOUT_MS, which is 30000, so a repeated show extends the window. hideUpdatePanel cancels it through removeCallbacks. The handler is probably an android.os.Handler, given that post and postDelayed are already called on it, so removeCallbacks is available.

A pending delayed runnable holds a reference to the activity. So onPause, which today only calls super, cancels the timeout. onResume reschedules it when the flag is still set, giving a sync that was still running a fresh 30 seconds instead of leaving the panel stranded. I use onPause rather than overriding onDestroy, because the base class's onDestroy signature is not something I want to depend on. A pause comes before destruction of any activity that has been resumed anyway.

Logout needs the panel gone without a fade. There are two paths. The stopTimer task posts a runnable that clears the back stack and calls logout, and signOutAction runs the base sign-out before forwarding code 8. Both get a private hideUpdatePanelImmediately. It resets the flag, cancels the timeout, clears any running animation and sets GONE directly. In the stopTimer path this runs on the handler thread. signOutAction is probably reached from the menu on the UI thread, so a direct call is fine there. The signOutAction comment gets a line about this.

The fade-in and fade-out can interleave. showUpdatePanel calls clearAnimation before setting VISIBLE and starting fadeIn, so a fade-out still in flight is dropped. Dropping it may fire its onAnimationEnd, but the delayed GONE then sees updatePanelShown as true and does nothing. hideUpdatePanel calls clearAnimation before starting fadeOut, which cuts a fade-in short cleanly. A second show while the panel is up only restarts the timeout and does not restart the fade. A hide while the panel is already down only cancels the timeout. Both methods return early if updatePanel is still null, which can only happen before initComponents has run.

Take a user who taps sync at t = 0. Today, syncAction forwards code 4 and the panel stays as it is. With the new code, the panel becomes visible and fades in over 1000 ms, and the timeout is due at 30000 ms. Say the first 100 ms tick after the sync ends finds a pending update at t = 4200. The fragment refreshes, the timeout is cancelled, the fade-out runs until 5200, the panel stays transparent thanks to fillAfter, and it goes GONE at 5600. If no update ever arrives, the timeout triggers the same fade-out at 30000.

Now take a second sync requested at t = 5300, between the end of that fade-out and the delayed GONE. Without the guard, the pending runnable would hide the new panel at 5600 while the sync runs. With the guard, the runnable sees the flag set and leaves the panel visible.

Nothing here changes the numeric action codes, the delays of fragmentCallback and menuCallback, the badge methods, or the public methods that tests call, such as getTabFragment and onBackPressed. An activity test should pin down several things after the main looper idles. After syncAction, isUpdatePanelShown is true and the panel is VISIBLE. After advancing the clock past the timeout and the animations, the panel is GONE. After signOutAction, the panel is GONE at once without waiting for a fade. And a show request during the 400 ms window keeps the panel visible.

@@ -63,9 +63,28 @@
     private LinearLayout arrowRight;
     private LinearLayout datePanel;
     /**
-     * Made visible when fadeIn starts and hidden 400 ms after fadeOut ends.
+     * Shows that a synchronization is running. Made visible just before fadeIn starts and hidden
+     * 400 ms after fadeOut ends, unless it has been requested again in the meantime.
      */
     private LinearLayout updatePanel;
+    /**
+     * True from a show request until the matching hide request; written on the application
+     * handler's thread.
+     */
+    private volatile boolean updatePanelShown = false;
+    /**
+     * Longest time the update panel stays up without a finished refresh hiding it.
+     */
+    private static final long UPDATE_PANEL_TIMEOUT_MS = 30000;
+    /**
+     * Fades the update panel out when no refresh has arrived within UPDATE_PANEL_TIMEOUT_MS.
+     */
+    private final Runnable updatePanelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideUpdatePanel();
+        }
+    };
 
     //Animation
     private Animation fadeOut;
@@ -153,6 +172,7 @@
                             HPApplication.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    hideUpdatePanelImmediately();
                                     tabFragment.clearBackStack();
                                     HPModel.getInstance().getCurrentActivity().logout();
                                 }
@@ -190,6 +210,11 @@
         HPController.CancelNotification(this, DayTime.N.getNum());
         HPController.CancelNotification(this, DayTime.E.getNum());
 
+        // A sync that was still running when the screen paused gets a fresh timeout.
+        if (updatePanelShown) {
+            scheduleUpdatePanelTimeout();
+        }
+
         // Only the two calendar fragments and the medication and self-measurement fragments
         // rebuild their header on resume.
         if(getTabFragment() != null && (getTabFragment().getCurrentFragment() instanceof MMedicamentCalendarFragment || getTabFragment().getCurrentFragment() instanceof MSelfMCalendarFragment
@@ -200,6 +225,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pending timeout holds the activity; onResume schedules it again if still needed.
+        cancelUpdatePanelTimeout();
     }
 
     public void selectTab(int pos) {
@@ -241,6 +268,9 @@
     private void checkCallbacksForUpdateUI() {
         if(getTabFragment().getCurrentFragment().isAdded() && CallbackManager.getInstance().checkCallbacksForUpdateUI(getTabFragment().getCurrentFragment())) {
             getTabFragment().getCurrentFragment().refreshData();
+            // A pending UI update is the result of finished background work, so the update panel
+            // raised by a sync request can fade out now.
+            hideUpdatePanel();
         }
     }
 
@@ -447,7 +477,9 @@
     @Override
     public void syncAction(){
         // Code 4 maps to the fragment's syncAction; the other overrides below use 1 add, 2 edit, 3
-        // delete, 7 greenButtonAction and 8 signOutAction.
+        // delete, 7 greenButtonAction and 8 signOutAction. The update panel fades in until the
+        // refreshed data reaches the current fragment or the timeout ends it.
+        showUpdatePanel();
         fragmentCallback.run(4);
     }
 
@@ -478,8 +510,9 @@
 
     @Override
     public void signOutAction() {
-        // The base sign-out runs immediately, and the fragment's signOutAction follows 150 ms
-        // later.
+        // The update panel disappears without a fade, the base sign-out runs immediately, and the
+        // fragment's signOutAction follows 150 ms later.
+        hideUpdatePanelImmediately();
         super.signOutAction();
         fragmentCallback.run(8);
     }
@@ -619,8 +652,9 @@
     }
 
     /**
-     * Both fades last 1000 ms: fadeIn makes the update panel visible as it starts, and fadeOut
-     * hides it 400 ms after it ends.
+     * Both fades last 1000 ms: showUpdatePanel makes the update panel visible before fadeIn
+     * starts, and fadeOut keeps it transparent and hides it 400 ms after it ends unless it has
+     * been shown again.
      */
     private void initAnimation() {
         fadeIn = new AlphaAnimation(0, 1);
@@ -631,7 +665,9 @@
                 HPApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        updatePanel.setVisibility(View.VISIBLE);
+                        if (updatePanelShown) {
+                            updatePanel.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -646,6 +682,9 @@
         });
         fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(1000);
+        // Without this the panel is drawn fully opaque again between the end of the fade and the
+        // delayed hide.
+        fadeOut.setFillAfter(true);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -658,11 +697,82 @@
                 HPApplication.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updatePanel.setVisibility(View.GONE);
+                        // A show request during the delay keeps the panel on screen.
+                        if (!updatePanelShown) {
+                            updatePanel.setVisibility(View.GONE);
+                        }
                     }
                 },400);
             }
         });
     }
 
+    /**
+     * Fades the update panel in to show that a synchronization is running. May be called from any
+     * thread; a call while the panel is already up only restarts the timeout.
+     */
+    public void showUpdatePanel() {
+        HPApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (updatePanel == null) {
+                    return;
+                }
+                scheduleUpdatePanelTimeout();
+                if (!updatePanelShown) {
+                    updatePanelShown = true;
+                    // A fade-out still running is dropped; its delayed hide sees the flag and
+                    // leaves the panel alone.
+                    updatePanel.clearAnimation();
+                    updatePanel.setVisibility(View.VISIBLE);
+                    updatePanel.startAnimation(fadeIn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the update panel out. May be called from any thread; a call while the panel is down
+     * only cancels the timeout.
+     */
+    public void hideUpdatePanel() {
+        HPApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelUpdatePanelTimeout();
+                if (updatePanel == null || !updatePanelShown) {
+                    return;
+                }
+                updatePanelShown = false;
+                updatePanel.clearAnimation();
+                updatePanel.startAnimation(fadeOut);
+            }
+        });
+    }
+
+    public boolean isUpdatePanelShown() {
+        return updatePanelShown;
+    }
+
+    /**
+     * Removes the update panel at once, without a fade; must run on the handler's thread.
+     */
+    private void hideUpdatePanelImmediately() {
+        updatePanelShown = false;
+        cancelUpdatePanelTimeout();
+        if (updatePanel != null) {
+            updatePanel.clearAnimation();
+            updatePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleUpdatePanelTimeout() {
+        cancelUpdatePanelTimeout();
+        HPApplication.getInstance().getHandler().postDelayed(updatePanelTimeout, UPDATE_PANEL_TIMEOUT_MS);
+    }
+
+    private void cancelUpdatePanelTimeout() {
+        HPApplication.getInstance().getHandler().removeCallbacks(updatePanelTimeout);
+    }
+
 }
